The monthly statistics hold amounts per month and per category, but no entry can say how much of the whole it represents. A screen wanting "this category is 40% of spending" has to do the sum itself, and the obvious divisor, the account total, is text and need not match the entries: in the documented sample it would put one income category above 100%. We want every month and every category to give its share of its own list as a fraction, with empty or all-zero lists giving zero. Existing values, ordering and labels must stay as they are.

A Trading carries a price and a Rank carries money, and that is all either of them says about amounts. Trading can compare itself with another Trading by price, and Rank can turn its typeRemark into a FundType, but neither relates its amount to the list it arrived in. Anyone who wants a proportion has to loop over the list, add up boxed Double values and divide, and has to decide alone what to do when the sum is zero.

I know that the month fragment already picks either outPayRank or incomeRank depending on the direction and loops over the entries, and does the same choice for the monthly series. A proportion is the natural next thing to show beside a ranked category, so it makes sense for the model to answer it in one place, with one rule for the awkward cases.

The tempting divisor is incomeAccount or outPayAccount. Both are strings, so they need parsing first, but the format is the smaller problem. The sample in the class comment shows the larger one. Its incomeAccount is 105358, while its only non-zero income category has 131842. Dividing one by the other gives about 1.25, so a single category would claim 125% of income. The income months in the same sample add up to 104928, which is a third figure again.

The outgoing half of the sample happens to agree: outPayAccount is 69766 and the one non-zero outPayRank entry is 69766 too. That makes the mismatch easy to miss when trying things out on outgoing data. I don't know why the server's income figures differ, and I should not guess in code. What I can do is measure each entry against the sum of the list it belongs to, because then the shares of non-negative amounts always lie between 0 and 1 and add up to 1, apart from rounding in the doubles.

So each entry class gets two small methods: a static totalOf that adds up a list of its own kind, and an instance shareOf that takes that total and returns a fraction. I keep the total as a parameter because an entry has no reference to its list, and giving it one would mean an extra field on an object that is filled from JSON. It also lets a caller compute the total once before a loop instead of once per row.

I consider putting the sums on StatisticalMonth with a flag for direction. I decide against it for two reasons. The class is Serializable and I see no explicit version id in the lines I am working with, so extra public methods there would probably shift the computed one for no benefit. Also, callers already choose the list by direction, so a method that accepts the chosen list fits what they do.

Taking the list as an argument has one more advantage. StatisticalYear has a Statistical class that extends Rank, so I declare the parameter of Rank.totalOf as a list of anything extending Rank. A yearly list can then use the same sum and the same shareOf. The names are new on Rank and so reach that subclass by inheritance; whether it already declares something with the same name still has to be checked, though a clash seems unlikely.

With the outgoing sample, there is at present only the money value 69766 for typeRemark 7 and 0 for the others, and no proportion at all. With the new methods, Rank.totalOf(outPayRank) is 69766.0, the entry with typeRemark 7 gives 1.0 and each of the others gives 0.0. For the income months, Trading.totalOf(income) is 104928.0, and the July price of 64151 gives about 0.611.

The zero case matters because the sample is full of zeros, and a quiet period can easily have nothing else. Plain double division of 0.0 by 0.0 gives NaN, which would then leak into a label or a progress bar. I return 0 whenever the total is 0. A missing price or money counts as 0 in the sum and gives a share of 0, and a missing list has a total of 0. This is more lenient than compareTo, which needs both prices set, but a display figure should not fail over one incomplete entry. The existing comparison keeps its behaviour.

Negative amounts are the one thing I leave to the data. If a list mixes signs, a share can fall outside 0 to 1, and I see no sensible way to hide that without misreporting. The sample has only non-negative values, so I state the assumption in the comments and don't clamp. I return a fraction and not a formatted percentage, because rounding and the percent sign are the screen's choice.

A category that getFundType gives no label, because its code falls through to null, still counts in the total. Its money is real, and dropping it would inflate the other shares. Neither new method reads typeRemark, so they also work on an entry where getFundType would fail on a missing code. The values and labels themselves are left alone, and so is the ordering by price.

Tests should pin the outgoing sample to 1.0 and 0.0, and the income months to a total of 104928 with shares that sum to 1 within a small tolerance. They should also cover an all-zero list giving 0 and not NaN, an empty and a null list giving a total of 0, and an entry without an amount among others that have one. One test that passes a list of a Rank subclass to totalOf would hold the signature in place, and one that sorts a few Trading entries would confirm the order is still by price.

@@ -2,7 +2,8 @@
  * Monthly income and expense statistics read from JSON: two totals kept as text, a month-by-month
  * series of Trading entries for each direction, and per-category Rank lists. Trading entries order
  * by price alone. Each Rank turns its numeric typeRemark into a FundType carrying a value and a
- * label.
+ * label. Trading and Rank entries can also give their share of the list they belong to, as a
+ * fraction of the sum of that list.
  */
 package com.branelix.network.model.bean;
 
@@ -32,6 +33,10 @@
    * {"month":"2018-10","price":0}]
    * outPayAccount : 69766
    * outPayRank : [{"money":0,"typeRemark":"5"},{"money":0,"typeRemark":"6"},{"money":69766,"typeRemark":"7"},{"money":0,"typeRemark":"8"},{"money":0,"typeRemark":"9"},{"money":0,"typeRemark":"10"},{"money":0,"typeRemark":"11"}]
+   * <p>
+   * The account totals need not match the lists: in this sample the income months add up to 104928
+   * and the incomeRank amounts to 131842, against an incomeAccount of 105358. Shares are therefore
+   * measured against the sum of the list itself, never against incomeAccount or outPayAccount.
    */
   @SerializedName("incomeAccount")
   public String incomeAccount;
@@ -63,6 +68,18 @@
     public Double price;
 
     /**
+     * Fraction of total that this month makes up, for example 0.25 for a price of 111.0 in a total
+     * of 444.0. Pass the totalOf the list this entry comes from; the result then lies between 0
+     * and 1 as long as no price is negative. A missing price or a total of 0 gives 0, not NaN.
+     */
+    public double shareOf(double total) {
+      if (price == null || total == 0) {
+        return 0;
+      }
+      return price / total;
+    }
+
+    /**
      * Compares price only and ignores month, so sorting a series orders entries by amount, for
      * example 0.0 before 111.0; both prices must be set because Double.compareTo is called on
      * them.
@@ -70,6 +87,23 @@
     @Override
     public int compareTo(Trading o) {
       return price.compareTo(o.price);
+    }
+
+    /**
+     * Adds up the prices of one series, such as income or outPay, to be passed to shareOf. A
+     * missing list or a missing price counts as 0.
+     */
+    public static double totalOf(List<Trading> tradings) {
+      double total = 0;
+      if (tradings == null) {
+        return total;
+      }
+      for (Trading trading : tradings) {
+        if (trading.price != null) {
+          total += trading.price;
+        }
+      }
+      return total;
     }
   }
 
@@ -84,6 +118,18 @@
     public Double money;
     @SerializedName("typeRemark")
     public Integer typeRemark;
+
+    /**
+     * Fraction of total that this category makes up, for example 0.25 for money of 50.0 in a total
+     * of 200.0. Pass the totalOf the list this entry comes from; the result then lies between 0
+     * and 1 as long as no money is negative. Missing money or a total of 0 gives 0, not NaN.
+     */
+    public double shareOf(double total) {
+      if (money == null || total == 0) {
+        return 0;
+      }
+      return money / total;
+    }
 
     /**
      * Requires typeRemark to be non-null, since each comparison unboxes it; a new FundType is
@@ -114,5 +160,22 @@
                                       : typeRemark == 14 ? "充电" : null;
       return type;
     }
+
+    /**
+     * Adds up the money of one list, such as incomeRank or outPayRank, to be passed to shareOf.
+     * Categories without a label count as well; a missing list or missing money counts as 0.
+     */
+    public static double totalOf(List<? extends Rank> ranks) {
+      double total = 0;
+      if (ranks == null) {
+        return total;
+      }
+      for (Rank rank : ranks) {
+        if (rank.money != null) {
+          total += rank.money;
+        }
+      }
+      return total;
+    }
   }
 }
